The pull-to-refresh check on the my-groups screen only covers the case where every group the user owns disappears from the backend. A member who is kicked while the group itself lives on is a different situation, and nothing there checks that a pull clears the stale row. Please cover it, showing that the pull is what updates the joined list.

The existing pull case removes from the backend every group whose ownerId is painter.id, then fires the refresh listener of both tabs and waits for the two empty texts. That proves a refresh copes with groups that no longer exist. It says nothing about a group that still exists but no longer counts the user as a member, which probably takes a different route through the server's answer: membership has to be consulted, not just the table of groups. A list that kept its old row in that situation would pass today.

For the new case I log in as blue, wait for 周末画画小组 to appear, and have painter kick blue through the comics/v1/group/kick call with the id of group DRAW01. That leaves the group in place and changes only blue's membership. Removing the entry from server.backend.groups, as the present case does, would merely repeat the deletion scenario with another user, so the server call is the right tool here.

Firing a pull is the awkward part. The present loop finds the SwipeRefreshLayout, reads its private mListener field by reflection and calls onRefresh. I don't want a second copy of that, so the reflection moves into a small pull helper that takes the layout, and the lookup of a tab's view by fragment class moves into tabView. The existing case then goes through both helpers for GroupMineJoinFragment and GroupMineMangerFragment, still in that order, with its assertion on the empty texts untouched. Letting pull accept a SwipeRefreshLayout rather than a general view also means no further import is needed.

The order of checks matters. If the list refreshed itself after the kick, the final assertion would hold without the pull having done anything. So between the kick and the pull I assert that the joined tab's texts still contain 周末画画小组. After the pull I wait until they don't, because the answer may arrive later than the onRefresh call. With a refresh that ignores membership, blue's joined tab would go on showing 周末画画小组 and the wait would fail; with a correct one the name goes away. For painter in the existing case the outcome is as before: 小小画室 goes and both empty texts appear.

I look only at the joined tab's own texts, so the same name elsewhere in the activity can't confuse the result. I also don't demand 您没有加入任何群 for blue, since that would tie the case to blue belonging to exactly one group in the test data, which is not the point being made. Finally, I check that 我加入的 can still be found and that no GroupHomeFragment is present: a refresh should leave the user on the lists and not open the group they have just lost.

@@ -32,6 +32,16 @@
         val main = start(MainActivity::class.java)
         click("全部小组")
         return main
+    }
+
+    /** The view of the my-groups tab whose fragment is a [tab]. */
+    private fun tabView(main: MainActivity, tab: Class<*>) =
+        AppHost.fragments(main).first { tab.isInstance(it) }.requireView()
+
+    /** Does what a pull on [refresh] does: calls the listener the screen has set on it. */
+    private fun pull(refresh: SwipeRefreshLayout) {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
@@ -75,17 +85,29 @@
         // for backend access.
         synchronized(server.backend) { server.backend.groups.values.removeIf { it.ownerId == painter.id } }
         val lists = listOf(GroupMineJoinFragment::class.java, GroupMineMangerFragment::class.java)
-            .map { tab -> AppHost.fragments(main).first { tab.isInstance(it) }.requireView() }
-        for (list in lists) {
-            val refresh = list.findViewById<SwipeRefreshLayout>(R.id.base_refresh_layout)
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-                    as SwipeRefreshLayout.OnRefreshListener).onRefresh()   // a pull
-        }
+            .map { tabView(main, it) }
+        for (list in lists) pull(list.findViewById<SwipeRefreshLayout>(R.id.base_refresh_layout))
         val shown = { lists.map { AppHost.texts(it) } }
         // Both tabs must show their empty text, and neither may still list the removed group.
         assertTrue(shown().toString(), AppHost.waitFor {
             shown().let { "您没有加入任何群" in it[0] && "您没有管理任何群" in it[1] && it.none { texts -> "小小画室" in texts } }
         })
+    }
+
+    @Test
+    fun `a pull after a member is removed drops the group from the joined list`() {
+        loginAs(blue)
+        val main = myGroups()
+        find("周末画画小组")
+        // The group itself lives on; only blue's membership ends.
+        call("comics/v1/group/kick", """{"GroupId":"${group("DRAW01").id}","OpUserId":"${blue.id}"}""", painter)
+        val joined = tabView(main, GroupMineJoinFragment::class.java)
+        // The row is still there before the pull, so it is the pull that takes it away.
+        assertTrue(AppHost.texts(joined).toString(), "周末画画小组" in AppHost.texts(joined))
+        pull(joined.findViewById<SwipeRefreshLayout>(R.id.base_refresh_layout))
+        assertTrue(AppHost.texts(joined).toString(), AppHost.waitFor { "周末画画小组" !in AppHost.texts(joined) })
+        find("我加入的")
+        assertFalse(AppHost.fragments(main).any { it is GroupHomeFragment })
     }
 
     @Test
